The `init` block of `LoaderInterceptorImpl` is hard to follow. It loads the SPI interceptors, sorts them through nested conditions, repeats the same log-and-add step for two app lists, and then fills the SDK list. Below it, five getters each take three lines to return one field. Please simplify the object so that the sorting rules and the fixed SDK order can be read at a glance, and the repeated step exists once. List contents and order, log texts, behaviour when loading fails and all public signatures must stay exactly as they are.

The object does two separate jobs while it initialises. It walks the interceptors that `ServiceLoader` finds and distributes them, and it adds three fixed SDK interceptors to `sdkInterceptorList`. Both jobs sit in one `init` block, so the SDK part only appears after the loop, the `catch` and the handling of `signInterceptor`. A reader who wants to know what the object sets up has to get through the most nested code first.

The nesting hides a short rule. Inside the loop there is a null check, then a local `name`, then a three-way `if`/`else if`/`else`. A `NetInterceptor` goes to `appNetInterceptorList`, an interceptor whose `toString()` equals "SignInterceptorRabbit" is held back, and everything else goes to `appInterceptorList`. The first and last branches do the same two things, a `Logger.i` call followed by an `add`, and differ only in the prefix and the list. The `name` value is also computed for the sign interceptor, where nothing uses it.

I want `init` to read as a summary: load the app interceptors, then add the SDK ones. So the loading moves into a private function, and the three SDK `add` calls come directly after the call to it. That keeps today's sequence, in which the SDK interceptors are constructed only after loading has finished or failed. Passing them to `mutableListOf` where the field is declared would be shorter, but it would construct them before the SPI loading. I have not checked whether their constructors depend on that, and a simplification should not raise the question.

In the loop, a null element is skipped with an early `continue`, and a `when` states the three cases on one line each. The order of the conditions matters, because an interceptor that is a `NetInterceptor` and also prints as "SignInterceptorRabbit" is treated as a net interceptor today. Keeping the type check first preserves that. The shared log-and-add step becomes one small helper that takes the interceptor, the target list and the prefix, and it still logs before it adds.

A more functional style is tempting here, for example filtering out nulls and partitioning the result into lists. I reject it because of the failure behaviour. The `for` loop adds each interceptor as soon as it is reached, so if the iteration throws on a later element, the earlier ones are already in the app lists. Collecting everything first would lose them. The loop therefore stays a plain loop inside the same `try`, and the existing comment about partial results remains true.

Two examples show that the outcome is the same. Suppose the loader yields a `NetInterceptor` of class `demo.TraceInterceptor`. The present code logs "net->demo.TraceInterceptor" under the tag "LocalInterceptor" and appends the object to `appNetInterceptorList`. The new code takes the first `when` branch, and the helper builds the same text from the prefix "net" and the class name, then appends to the same list. Now suppose the loader yields the sign interceptor first and `demo.TraceInterceptor` second. Both versions hold the sign interceptor in `signInterceptor` without logging it, and `appNetInterceptorList` ends up with the trace interceptor followed by the sign interceptor.

The failure case deserves the same care. If the loader yields an ordinary interceptor and then throws, `appInterceptorList` holds that one entry, the `catch` logs its message, and the SDK interceptors are still added. Because the `try` sits inside the new function and catches `Throwable`, control returns normally to `init`. A sign interceptor found before the failure is also still appended, since the `signInterceptor?.let` step stays after the `catch`.

The five getters only return a field, so I turn them into expression bodies. I keep the explicit return types, because these are overrides and `MutableList<Interceptor>` is part of what callers rely on. They still hand out the live lists, and `sdkDnsInterceptor` still reads the current value of `dnsInterceptor` on every call. `Carrot` passes the object to `localLoader` and calls `setDnsInterceptor` with a `CarrotDnsInterceptor`, and neither use is affected.

A test for this should pin the observable rules rather than the new structure. It would check that net and ordinary interceptors land in their own lists in loading order, that the sign interceptor is last in `appNetInterceptors()`, and that entries loaded before an exception survive. It would also check that `sdkInterceptors()` returns the three SDK interceptors in their fixed order. Since the work happens once, when the object initialises, such a test probably needs a prepared set of SPI providers before it first touches `LoaderInterceptorImpl`.

@@ -22,23 +22,31 @@
     private var dnsInterceptor: Interceptor? = null
     
     init {
+        loadAppInterceptors()
+
+        // Three SDK interceptors in fixed order; nothing here adds to sdkNetInterceptorList, so it
+        // stays empty unless a caller changes the returned list.
+        sdkInterceptorList.add(CarrotHttp2Https.MapInterceptor())
+        sdkInterceptorList.add(CarrotHttps2Http.MapInterceptor())
+        sdkInterceptorList.add(CarrotBodyCodeInterceptor())
+    }
+
+    /**
+     * Sorts the interceptors found through SPI into the two app lists. Each one is added as soon
+     * as it is reached, so a failure part way through keeps the earlier ones.
+     */
+    private fun loadAppInterceptors() {
         var signInterceptor: Interceptor? = null
         try {
             // If loading throws, for example when the SPI dependency is absent, the Throwable is
             // only logged, and the app lists keep whatever was added before the failure.
             val localInterceptor = ServiceLoader.load(Interceptor::class.java)
             for (interceptor in localInterceptor) {
-                if (interceptor != null) {
-                    val name = interceptor::class.java.name
-                    if (interceptor is NetInterceptor) {
-                        Logger.i("LocalInterceptor", "net->$name")
-                        appNetInterceptorList.add(interceptor)
-                    } else if (interceptor.toString() == "SignInterceptorRabbit") {
-                        signInterceptor = interceptor
-                    } else {
-                        Logger.i("LocalInterceptor", "normal->$name")
-                        appInterceptorList.add(interceptor)
-                    }
+                if (interceptor == null) continue
+                when {
+                    interceptor is NetInterceptor -> addAppInterceptor(interceptor, appNetInterceptorList, "net")
+                    interceptor.toString() == "SignInterceptorRabbit" -> signInterceptor = interceptor
+                    else -> addAppInterceptor(interceptor, appInterceptorList, "normal")
                 }
             }
         } catch (throwable: Throwable) {
@@ -48,36 +56,28 @@
             // 确保签名拦截器在最后一个
             appNetInterceptorList.add(it)
         }
+    }
 
-        // Three SDK interceptors in fixed order; nothing here adds to sdkNetInterceptorList, so it
-        // stays empty unless a caller changes the returned list.
-        sdkInterceptorList.add(CarrotHttp2Https.MapInterceptor())
-        sdkInterceptorList.add(CarrotHttps2Http.MapInterceptor())
-        sdkInterceptorList.add(CarrotBodyCodeInterceptor())
+    /**
+     * Logs the interceptor's class name, prefixed with its kind, and appends it to the target list.
+     */
+    private fun addAppInterceptor(interceptor: Interceptor, target: MutableList<Interceptor>, kind: String) {
+        Logger.i("LocalInterceptor", "$kind->${interceptor::class.java.name}")
+        target.add(interceptor)
     }
     
     /**
      * Returns the live backing list, not a copy.
      */
-    override fun appInterceptors(): MutableList<Interceptor> {
-        return appInterceptorList
-    }
+    override fun appInterceptors(): MutableList<Interceptor> = appInterceptorList
 
-    override fun appNetInterceptors(): MutableList<Interceptor> {
-        return appNetInterceptorList
-    }
+    override fun appNetInterceptors(): MutableList<Interceptor> = appNetInterceptorList
 
-    override fun sdkDnsInterceptor(): Interceptor? {
-        return dnsInterceptor
-    }
+    override fun sdkDnsInterceptor(): Interceptor? = dnsInterceptor
 
-    override fun sdkInterceptors(): MutableList<Interceptor> {
-        return sdkInterceptorList
-    }
+    override fun sdkInterceptors(): MutableList<Interceptor> = sdkInterceptorList
 
-    override fun sdkNetInterceptors(): MutableList<Interceptor> {
-        return sdkNetInterceptorList
-    }
+    override fun sdkNetInterceptors(): MutableList<Interceptor> = sdkNetInterceptorList
 
     fun setDnsInterceptor(interceptor: Interceptor?) {
         dnsInterceptor = interceptor
